Pulling down to reload the approval list while a further page is still loading can leave the list wrong. The late page is taken for the first page, and the real first page is then added below it, so rows end up out of order and can later repeat. A reload that fails also replaces rows the user was already reading with the failed scene.

A reload should always win over an older request still under way. A failed reload should leave the loaded rows and further paging as they were. The failed scene should appear only when there is nothing to show.

The list decides what every callback means by looking at mPageAnchor at the moment the callback arrives. Null means first page and set means later page, and that holds for responses, errors and state changes alike. The field describes the screen, though, not the request being answered. As soon as two list requests overlap, the answer to one is read with the state left behind by the other.

The overlap is easy to produce. loadFirstPageFromRemote sets mPageAnchor to null and sends a new request at once, and nothing in it checks for or stops a request already running. A pull-down during a next-page load therefore leaves two requests under way, and both carry REST_ID_LIST_APPROVAL, so routing by id cannot separate them.

Take rows 1 to 20 on screen with anchor 100. The next page is requested with 100, and the user pulls down, which makes mPageAnchor null. If the next page answers first with rows 21 to 40 and next anchor 200, the response code sees null, clears the list, shows 21 to 40 and stores 200. The first page then answers with rows 1 to 20 and anchor 100. The anchor is no longer null, so those rows are appended. The list reads 21 to 40 and then 1 to 20, and the following page at anchor 100 brings 21 to 40 a second time.

The error path has the same cause. If the older next-page request fails after the pull-down, onRestError finds a null anchor and shows the failed scene while the reload is still running. DONE from the older request also clears mLoading and stops the spinner, although the request the user is waiting for has not finished.

The second weakness is that dropping the anchor before the reload succeeds throws away good state. With 25 rows loaded and no further page, a failed pull-down today reaches the null branch, switches to LOADING_FAILED and returns true. The 25 rows are still in mBriefApprovalRequests but hidden. If there was a further page, its anchor is gone as well.

So I want each request to remember what it asked for. A small inner class, PageLoad, holds the anchor it was created with and the request object built from it. The activity keeps the latest one in mPageLoad, and a callback counts only when its request is that one. mPageAnchor then has a single meaning, the anchor of the page after the rows on screen, and only an accepted response changes it.

One simpler answer is to refuse a reload while mLoading is true. That would ignore a deliberate gesture, and it would also skip the reload after a new application is created, which goes through refresh. Another is to cancel the older request, but these lines use no cancel operation on list requests, and a response already on its way could still arrive. Ignoring outdated callbacks works however the two requests interleave.

I keep the activity as the RestCallback rather than making PageLoad one. The surrounding request code may treat an activity callback specially, and there is no need to find out by changing it. The comparison is by object identity, which relies on the callback receiving the same request object that setRestCallback was called on. That is very probably so, since getId on it already returns the id set here, but it is worth checking once.

In the first example the late page is now dropped, because its request is no longer the latest. When the first page answers, it was created with a null anchor, so it clears and fills the list: rows 1 to 20, anchor 100. If the first page happens to answer before the older page, the older page is dropped too and has to be requested again at 100. That costs one request in a rare case and keeps the rule simple.

In the second example the reload fails with 25 rows present. showFailedSceneIfEmpty returns false without touching the scene, so the rows stay and onRestError returns false, exactly as a failed later page does today. That return value probably lets the base code show its usual error message, which suits a failure the screen no longer displays itself. A first page that fails with an empty list still shows the failed scene and returns true. For an overridden request I return true, because its failure is of no interest to the user.

Keeping the anchor during a reload opens one gap that has to be closed. Today the null anchor itself keeps a settled scroll from asking for more while a reload is pending. With the anchor kept, a scroll between sending the reload and its RUNNING state could start a next-page load and override the reload. loadPage therefore sets mLoading before executing the request. onRestError clears it as well, so a request that fails without ever reaching DONE or QUIT cannot block paging.

The order of DONE and the response should not matter, and I avoid depending on it. mPageLoad is not cleared when a load ends; it is only replaced by the next one. Whichever callback comes first, the second still finds its load. It is also assigned before the request is executed, in case RUNNING is delivered synchronously.

Retry needs a closer look. It asks for the page at the current anchor, which today is null whenever the failed scene is up. Now a first response with no rows but a next anchor, followed by a failed reload, would show the failed scene with the anchor still set, and retry would skip the first page. So retry asks for the first page explicitly. A response without a payload follows the same rule as an error: the failed scene appears only for a first page with no rows, otherwise rows and anchor stay. loadDataFromRemote keeps its name and its meaning, since classes in the same package can call it.

Tests should drive the callbacks with two overlapping requests and pin down both arrival orders, each ending with rows 1 to 20 and anchor 100. They should also check that DONE or an error from the older request leaves the spinner, the scene and mLoading alone. Further cases are a failed, quit or payload-free reload with rows present, which must keep rows and anchor, the same three with an empty list, which must show the failed scene, and an ordinary second page, which must still be appended.

@@ -2,10 +2,11 @@
  * Shows a paged list of approval requests of one approval type for the current scene, fetched by
  * scene token through the list-approval REST request. The first page loads when the screen opens,
  * pulling down reloads it, and scrolling to the end fetches the next page using the anchor from
- * the last response. mPageAnchor is the shared state behind every step: while it is null a
- * response replaces the list and a failure shows the failed scene, while it is set a response is
- * appended and a failure only stops the spinner. The floating button opens a create form for
- * result, and an OK result reloads the first page.
+ * the last response. Each request belongs to a PageLoad that remembers which page it asked for: a
+ * first page replaces the list, a later page is appended. Only the latest PageLoad may touch the
+ * list, so a reload overrides a next-page request that is still running. The failed scene is shown
+ * only when a first page fails with no rows loaded; any other failure keeps the rows. The floating
+ * button opens a create form for result, and an OK result reloads the first page.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -65,10 +66,17 @@
     private PunchHandler mPunchHandler;
 
     /**
-     * Null means the next request asks for the first page. It is set to the next-page anchor of
-     * each response, so it becomes null again after the last page.
+     * Anchor of the page that follows the rows in the list, null before the first page and after
+     * the last one. Only an accepted response changes it, so a reload that fails leaves paging
+     * where it was.
      */
     private Long mPageAnchor = null;
+
+    /**
+     * The latest page load. It is kept after it ends and only replaced by the next one, so the
+     * order in which its callbacks arrive does not matter. Callbacks of older requests are ignored.
+     */
+    private PageLoad mPageLoad;
 
     LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
@@ -78,8 +86,8 @@
      */
     int mLastVisibleItem;
     /**
-     * True from RUNNING until DONE or QUIT, so a settled scroll does not start a second next-page
-     * request.
+     * True from sending the latest PageLoad until it fails or reaches DONE or QUIT, so a settled
+     * scroll neither starts a second next-page request nor overrides a reload.
      */
     private boolean mLoading;
 
@@ -249,15 +257,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops the anchor so the list is rebuilt from the first page.
+        // Pull-to-refresh rebuilds the list from the first page. The loaded rows and the anchor
+        // stay in place until that page arrives.
         loadFirstPageFromRemote();
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Retry keeps the current anchor. The failed scene is only shown while the anchor is null,
-        // so this usually reloads the first page.
-        loadDataFromRemote();
+        // The failed scene is only shown after a first page failed with no rows loaded, so retry
+        // always asks for the first page, whatever the anchor is.
+        loadFirstPageFromRemote();
     }
 
     @Override
@@ -265,7 +274,10 @@
         switch (request.getId()) {
 
             case REST_ID_LIST_APPROVAL:
-                onListApprovalRequestResponse(request, response);
+                // The answer to an overridden request is dropped, the newer request fills the list.
+                if (isLatestLoad(request)) {
+                    mPageLoad.onResponse(response);
+                }
                 break;
 
             default:
@@ -278,26 +290,29 @@
     @Override
     public boolean onRestError(RestRequestBase request, int restErrorCode, String restErrorDescription) {
 
-        // A first-page failure stops the spinner, shows the failed scene and returns true. A
-        // failed later page keeps the loaded rows, stops the spinner and returns false.
-        if (null == mPageAnchor) {
-            // set ui
-            mSwipeRefreshLayout.setRefreshing(false);
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // The failure of an overridden request is dropped, the newer request decides what is shown.
+        if (!isLatestLoad(request)) {
             return true;
         }
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        return false;
+        // A first page that fails with no rows loaded shows the failed scene and returns true. Any
+        // other failure keeps the loaded rows and returns false.
+        return mPageLoad.showFailedSceneIfEmpty();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // An overridden request must not stop the spinner or the loading flag of the newer one.
+        if (!isLatestLoad(request)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 mLoading = true;
                 // The spinner only appears for first-page loads; next-page loads are not shown by
                 // the swipe layout.
-                if (null == mPageAnchor) {
+                if (mPageLoad.isFirstPage()) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
                 break;
@@ -311,12 +326,9 @@
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // A quit first-page request leaves nothing to show, so the failed scene replaces
-                // the list.
-                if (null == mPageAnchor) {
-                    // set ui
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                }
+                // A quit first-page request shows the failed scene only if there are no rows to
+                // fall back on.
+                mPageLoad.showFailedSceneIfEmpty();
                 break;
 
             default:
@@ -325,23 +337,30 @@
     }
 
     /**
-     * Builds the list command from scene token, approval type and anchor, so a null anchor asks
-     * for the first page. The activity itself receives the result and the state changes.
+     * Asks for the page at the current anchor, which is the first page while the anchor is null.
      */
     final void loadDataFromRemote() {
-        ListApprovalRequestBySceneCommand cmd = new ListApprovalRequestBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setApprovalType(mApprovalType);
-        cmd.setPageAnchor(mPageAnchor);
-        ListApprovalRequestBySceneRequest req = new ListApprovalRequestBySceneRequest(this, cmd);
-        req.setRestCallback(this);
-        req.setId(REST_ID_LIST_APPROVAL);
-        executeRequest(req.call());
+        loadPage(mPageAnchor);
     }
 
     private void loadFirstPageFromRemote() {
-        mPageAnchor = null;
-        loadDataFromRemote();
+        loadPage(null);
+    }
+
+    /**
+     * Sends a request for the page at the given anchor, null for the first page, and makes it the
+     * latest one. A request that is still running is overridden by this.
+     */
+    private void loadPage(Long anchor) {
+        // Both fields are set before the request is sent: its callbacks look up mPageLoad, and a
+        // scroll that settles before RUNNING must not override a reload.
+        mPageLoad = new PageLoad(anchor);
+        mLoading = true;
+        mPageLoad.send();
+    }
+
+    private boolean isLatestLoad(RestRequestBase request) {
+        return mPageLoad != null && mPageLoad.isSentAs(request);
     }
 
     final void refresh() {
@@ -400,37 +419,79 @@
         }
     }
 
-    private void onListApprovalRequestResponse(RestRequestBase request, RestResponseBase response) {
-        ApprovalListApprovalRequestBySceneRestResponse restResponse = (ApprovalListApprovalRequestBySceneRestResponse) response;
-        ListApprovalRequestBySceneResponse listApprovalRequestBySceneResponse = restResponse.getResponse();
-        // A missing payload shows the failed scene on the first page. On a later page it leaves
-        // the rows and the anchor unchanged.
-        if (listApprovalRequestBySceneResponse == null) {
-            if (null == mPageAnchor) {
-                // set ui
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-            }
-            return;
-        }
-        // The list is cleared only on the first page, so later pages are appended. For example, a
-        // first page of 20 rows with anchor A leaves 20 rows and load-more on. A next page of 5
-        // rows with a null anchor makes 25 rows and turns load-more off.
-        if (null == mPageAnchor) {
-            // clear list
-            mBriefApprovalRequests.clear();
+    /**
+     * One request for one page of the list. It keeps the anchor it was created with, so its result
+     * is handled as the page it asked for, whatever has happened to the list in the meantime.
+     */
+    private class PageLoad {
+
+        /**
+         * Null for the first page.
+         */
+        private final Long mAnchor;
+        private final ListApprovalRequestBySceneRequest mRequest;
+
+        /**
+         * Builds the list command from scene token, approval type and anchor. The activity receives
+         * the result and the state changes.
+         */
+        PageLoad(Long anchor) {
+            mAnchor = anchor;
+            ListApprovalRequestBySceneCommand cmd = new ListApprovalRequestBySceneCommand();
+            cmd.setSceneToken(SceneHelper.getToken());
+            cmd.setApprovalType(mApprovalType);
+            cmd.setPageAnchor(anchor);
+            mRequest = new ListApprovalRequestBySceneRequest(MyAppliesActivity.this, cmd);
+            mRequest.setRestCallback(MyAppliesActivity.this);
+            mRequest.setId(REST_ID_LIST_APPROVAL);
+        }
+
+        void send() {
+            executeRequest(mRequest.call());
+        }
+
+        boolean isSentAs(RestRequestBase request) {
+            return mRequest == request;
+        }
+
+        boolean isFirstPage() {
+            return mAnchor == null;
+        }
+
+        void onResponse(RestResponseBase response) {
+            ListApprovalRequestBySceneResponse page = ((ApprovalListApprovalRequestBySceneRestResponse) response).getResponse();
+            // A missing payload counts as a failure and leaves the rows and the anchor unchanged.
+            if (page == null) {
+                showFailedSceneIfEmpty();
+                return;
+            }
+            // The list is cleared only for the first page, so later pages are appended. For example,
+            // a first page of 20 rows with anchor A leaves 20 rows and load-more on. A next page of
+            // 5 rows with a null anchor makes 25 rows and turns load-more off.
+            if (isFirstPage()) {
+                mBriefApprovalRequests.clear();
+            }
+            if (page.getApprovalRequestList() != null) {
+                mBriefApprovalRequests.addAll(page.getApprovalRequestList());
+            }
+            mPageAnchor = page.getNextPageAnchor();
             mAdapter.notifyDataSetChanged();
-        }
-        // anchor
-        mPageAnchor = listApprovalRequestBySceneResponse.getNextPageAnchor();
-        if (listApprovalRequestBySceneResponse.getApprovalRequestList() != null) {
-            // add data
-            mBriefApprovalRequests.addAll(listApprovalRequestBySceneResponse.getApprovalRequestList());
-        }
-        // notify data set changed
-        mAdapter.notifyDataSetChanged();
-        // Load-more is stopped exactly when the server returned no next anchor.
-        mAdapter.setStopLoadingMore(mPageAnchor == null);
-        // ui scene
-        mUiSceneView.updateUIStatus(mBriefApprovalRequests.size() == 0 ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+            // Load-more is stopped exactly when the server returned no next anchor.
+            mAdapter.setStopLoadingMore(mPageAnchor == null);
+            // ui scene
+            mUiSceneView.updateUIStatus(mBriefApprovalRequests.size() == 0 ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+
+        /**
+         * Shows the failed scene if this is a first page and no rows are loaded. Returns whether
+         * the scene was shown; otherwise the list stays as it is.
+         */
+        boolean showFailedSceneIfEmpty() {
+            if (!isFirstPage() || mBriefApprovalRequests.size() > 0) {
+                return false;
+            }
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return true;
+        }
     }
 }
